Starting a Sina Weibo sign-in gives the caller no way to learn how it ended. The sign-in starts in the constructor and then goes quiet. Cancelling, any authorization or request error, an invalid session and an empty profile response all end silently. A missing or non-numeric uid even throws out of the SDK callback.

Screens that start the sign-in need to stop spinners, show an error or continue once the app login has been started. Callers should be able to get the outcome on the Handler's thread: success with uid and nickname, cancellation, or failure with a reason. Existing callers must keep working unchanged.

Today the sign-in is fire-and-forget. The constructor stores the Activity, gets a Weibo instance and calls authorize with an AuthListener. From then on the outcome lives entirely inside three nested classes. AuthListener.onComplete builds an Oauth2AccessToken. Only when isSessionValid is true does it ask UsersAPI for the profile. UserListener.onComplete parses the JSON, writes NICKNAME, PWDCHAR and TYPE, and posts a LoginOther to the handler. LoginOther casts the application context to AppContext and calls UserLoginOtherAsyncTack with the uid. Nothing flows back to whoever constructed the object.

Every failing branch is a dead end. onCancel, onError and onWeiboException in AuthListener have empty bodies, and their Javadoc says plainly that they are ignored. An invalid session falls through the if with no else. In UserListener an empty response skips the whole block. onError only logs through Log.e, and onIOException is empty. A screen that shows progress while the Weibo dialog and the profile request run has no signal to stop it in any of these cases. It also has none when things succeed, beyond the side effect of the async task.

One branch is worse than silent. The comment in AuthListener.onComplete already admits that Long.valueOf(uid) throws NumberFormatException when the uid key is missing or not numeric. That exception escapes onComplete into whatever SDK code delivered the callback. So take a valid bundle whose uid is "abc". Today it throws NumberFormatException out of the callback. After the change it produces onLoginFailure with the reason "authorization returned an invalid uid: abc", and nothing is written to preferences. A missing uid gives the same failure with "null" in the reason, because uid is then null and the string concatenation prints it that way.

The natural shape is a small callback interface on Login_Sina itself, OnLoginListener, with three methods: onLoginSuccess(uid, nickname), onLoginCancel() and onLoginFailure(reason). Callers name it when they implement it, so it has to be public. I considered reusing WeiboAuthListener or RequestListener. They describe SDK stages, though, not the outcome of the whole chain. A caller would get an authorization "complete" that may still fail at the profile stage. One interface covering the full flow is what the constructor's caller actually cares about.

The listener has to be known before authorize is called, because the sign-in starts inside the constructor. So it must be a constructor argument, not a setter; a setter could race the first callback. I add a second constructor taking the Activity and an OnLoginListener. It assigns the new final field loginListener before calling authorize. The existing one-argument constructor delegates with null. Existing callers therefore compile and behave exactly as before: with a null listener every report is a no-op.

Delivery happens on the Handler's thread. The code already treats the handler as the place where the app login runs, and the comment in UserListener says posting moves work there whatever thread delivered the callback. I add two package-level helpers on Login_Sina, reportFailure and reportCancel. Each returns at once when loginListener is null and otherwise posts a Runnable to handler. Success is different. LoginOther.run already executes on the handler's thread, so it calls onLoginSuccess directly right after UserLoginOtherAsyncTack. Posting it again would only add a hop. Because that call only starts an async task, success means the app login has been handed the uid, not that it has finished. The interface Javadoc says so, so nobody reads more into it.

LoginOther needs the nickname for the success call, and today it only carries the uid. I give it a nickname field and a three-argument constructor. UserListener passes the nickname it just read. The old two-argument constructor stays and delegates with a null nickname, so any other construction of LoginOther keeps compiling. The Javadoc saying it only forwards the uid becomes false and gets rewritten.

In AuthListener.onComplete I invert the session check into an early return that reports "authorization returned an invalid session". The profile request now only follows after a valid session and a successfully parsed uid. The order matters. A bundle with an invalid session and a bad uid produces nothing today, because the if never reaches Long.valueOf. Checking the session first keeps that case a plain session failure instead of a uid failure. The parsed long is passed to user.show where the boxed Long was passed before; the same value reaches the request either way. The comment about NumberFormatException is kept and extended to say the exception is now reported instead of escaping.

The three empty authorization callbacks report. onCancel calls reportCancel. onError reports "authorization error: " with String.valueOf(e). I use String.valueOf rather than getMessage there, because the file never calls anything on WeiboDialogError and toString is all I can rely on. onWeiboException reports "authorization error: " with e.getMessage(), the same accessor the file already uses on WeiboException in UserListener.onError. The Javadoc claiming cancellation and errors are ignored is rewritten. Its other half stays true: a failed authorization still leaves no trace in preferences.

In UserListener.onComplete the empty-response branch now reports "empty user response" and returns. Gson.fromJson can throw JsonSyntaxException on malformed text, which today would also escape the callback. I catch it and report "unreadable user response: " with its message, which needs the JsonSyntaxException import from Gson. fromJson can also return null, for instance for the literal text null, and today that would throw a NullPointerException at getScreen_name. That case reports "user response has no user". The preference writes, their keys, the preference file name and the value "1" for TYPE stay exactly as they are, since saved data relies on them. They still happen before LoginOther is posted. A caller that reads preferences in onLoginSuccess will therefore find them written.

The two request error callbacks report too. onError keeps its Log.e line and adds a failure with "user request failed: " plus the message. onIOException, empty today, reports the same prefix with the IOException's message. I leave the log in place rather than moving it, because the task is about informing the caller, not about changing what gets logged.

A second example: a user dismisses the Weibo dialog. Today onCancel runs and nothing happens. With a listener, onLoginCancel runs on the handler's thread, and no preference is touched in either version. For a normal success with a profile whose screen name is absent, the stored NICKNAME is null as before, and onLoginSuccess receives the uid and a null nickname. The UserListener comment about missing screen names already explains why.

The class header comment describes the flow and its back-references. I add a sentence about the optional outcome listener so that the overview matches the new behaviour. Nothing else in the file changes its meaning.

A test should pin down several things. The one-argument constructor still works with no listener and reports nothing. Each AuthListener callback leads to exactly one matching listener call posted to the handler. A non-numeric or missing uid yields a failure and no UsersAPI request. An invalid session yields the session failure even when the uid is also bad. An empty, malformed or null JSON response yields a failure and writes no preferences. A good response writes the three preferences, calls UserLoginOtherAsyncTack and then onLoginSuccess with the uid and nickname, in that order. Request errors and IO errors each end in a failure with their messages.

@@ -4,7 +4,8 @@
  * user's profile. UserListener parses that profile with Gson, saves the nickname, uid and login
  * type "1", then posts LoginOther to the Handler, which passes the uid to the application's
  * UserLoginOtherAsyncTack. All three callbacks reach the Activity and Handler through a chain of
- * back-references to the owning Login_Sina.
+ * back-references to the owning Login_Sina. An optional OnLoginListener passed to the constructor
+ * hears on the Handler's thread whether the sign-in succeeded, was cancelled or failed, and why.
  */
 package com.calmevel.util.login;
 
@@ -26,6 +27,7 @@
 import com.calmevel.util.sina.weibo.WeiboDialogError;
 import com.calmevel.util.sina.weibo.WeiboException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -37,9 +39,22 @@
      * getApplicationContext to that type.
      */
     Activity mContext;
+    /**
+     * Receives the outcome of this sign-in; null when the caller does not need it.
+     */
+    private final OnLoginListener loginListener;
+
     public Login_Sina(Activity mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Starts the sign-in at once and reports its outcome to loginListener, which may be null.
+     */
+    public Login_Sina(Activity mContext, OnLoginListener loginListener) {
         super();
         this.mContext = mContext;
+        this.loginListener = loginListener;
         mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://callback.example/weibo");
         // Field initializers such as handler run before this constructor body, so the Handler
         // already exists when authorization starts.
@@ -57,6 +72,48 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Hears how the sign-in ended, always on the Handler's thread. onLoginSuccess comes once the
+     * app login has been handed the uid; it does not wait for that login to finish.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(String uid, String nickname);
+
+        void onLoginCancel();
+
+        void onLoginFailure(String reason);
+    }
+
+    /**
+     * Posts a failure to the listener on the Handler's thread; does nothing without a listener.
+     */
+    void reportFailure(final String reason) {
+        if (loginListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginListener.onLoginFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Posts a cancellation to the listener on the Handler's thread; does nothing without a listener.
+     */
+    void reportCancel() {
+        if (loginListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginListener.onLoginCancel();
+            }
+        });
+    }
+
     static class AuthListener implements WeiboAuthListener {
         final Login_Sina login;
 
@@ -70,34 +127,44 @@
             String token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
             // getString returns null for a missing key; Long.valueOf then throws
-            // NumberFormatException, as it also does for a non-numeric uid.
+            // NumberFormatException, as it also does for a non-numeric uid. That is reported as a
+            // failure instead of escaping the callback.
             String uid = values.getString("uid");
             login.accessToken = new Oauth2AccessToken(token, expires_in);
 
-            // When the session is invalid, nothing further happens and no preference is written.
-            if (login.accessToken.isSessionValid()) {
-                UsersAPI user = new UsersAPI(login.accessToken);
-                user.show(Long.valueOf(uid), new UserListener(this, uid));
-            }
+            // When the session is invalid, no preference is written and the attempt fails.
+            if (!login.accessToken.isSessionValid()) {
+                login.reportFailure("authorization returned an invalid session");
+                return;
+            }
+            long userId;
+            try {
+                userId = Long.valueOf(uid);
+            } catch (NumberFormatException e) {
+                login.reportFailure("authorization returned an invalid uid: " + uid);
+                return;
+            }
+            UsersAPI user = new UsersAPI(login.accessToken);
+            user.show(userId, new UserListener(this, uid));
         }
 
         /**
-         * Cancellation and both error callbacks are ignored, so a failed authorization leaves no
-         * trace in preferences.
+         * Cancellation and both error callbacks are passed on to the listener; a failed
+         * authorization still leaves no trace in preferences.
          */
         @Override
         public void onCancel() {
-
+            login.reportCancel();
         }
 
         @Override
         public void onError(final WeiboDialogError e) {
-
+            login.reportFailure("authorization error: " + String.valueOf(e));
         }
 
         @Override
         public void onWeiboException(final WeiboException e) {
-
+            login.reportFailure("authorization error: " + e.getMessage());
         }
 
     }
@@ -114,49 +181,72 @@
 
         @Override
         public void onComplete(final String strUser) {
-            // An empty response skips every write and the app login.
-            if (!TextUtils.isEmpty(strUser)) {
-                Gson gson = new Gson();
-                // Gson fills User by matching JSON field names, so a missing screen name yields a
-                // null nickname.
-                User loginUser = gson.fromJson(strUser, User.class);
-                String nickname = loginUser.getScreen_name();
-                loginUser.getLocation();
-                loginUser.getDescription();
-                loginUser.getProfile_image_url();
-                PreferenceUtils.setPrefString(listener.login.mContext,
-                        "com.investors.version_preferences", Context.MODE_PRIVATE, "NICKNAME", nickname);
-                PreferenceUtils.setPrefString(listener.login.mContext,
-                        "com.investors.version_preferences", Context.MODE_PRIVATE, "PWDCHAR", uid);
-                PreferenceUtils.setPrefString(listener.login.mContext,
-                        "com.investors.version_preferences", Context.MODE_PRIVATE, "TYPE", "1");
-                // Posting moves the app login onto the Handler's thread, whatever thread delivered
-                // this callback.
-                listener.login.handler.post(new LoginOther(this, uid));
-            }
+            // An empty, unreadable or null response skips every write and the app login, and
+            // fails the attempt.
+            if (TextUtils.isEmpty(strUser)) {
+                listener.login.reportFailure("empty user response");
+                return;
+            }
+            Gson gson = new Gson();
+            // Gson fills User by matching JSON field names, so a missing screen name yields a
+            // null nickname.
+            User loginUser;
+            try {
+                loginUser = gson.fromJson(strUser, User.class);
+            } catch (JsonSyntaxException e) {
+                listener.login.reportFailure("unreadable user response: " + e.getMessage());
+                return;
+            }
+            if (loginUser == null) {
+                listener.login.reportFailure("user response has no user");
+                return;
+            }
+            String nickname = loginUser.getScreen_name();
+            loginUser.getLocation();
+            loginUser.getDescription();
+            loginUser.getProfile_image_url();
+            PreferenceUtils.setPrefString(listener.login.mContext,
+                    "com.investors.version_preferences", Context.MODE_PRIVATE, "NICKNAME", nickname);
+            PreferenceUtils.setPrefString(listener.login.mContext,
+                    "com.investors.version_preferences", Context.MODE_PRIVATE, "PWDCHAR", uid);
+            PreferenceUtils.setPrefString(listener.login.mContext,
+                    "com.investors.version_preferences", Context.MODE_PRIVATE, "TYPE", "1");
+            // Posting moves the app login onto the Handler's thread, whatever thread delivered
+            // this callback.
+            listener.login.handler.post(new LoginOther(this, uid, nickname));
         }
 
         @Override
         public void onError(final WeiboException error) {
             Log.e("WeiboException=====", error.getMessage());
+            listener.login.reportFailure("user request failed: " + error.getMessage());
         }
 
         @Override
         public void onIOException(final IOException ioe) {
-        }
-    }
-
-    /**
-     * Final step; it only forwards the uid, because the nickname and type are already saved.
+            listener.login.reportFailure("user request failed: " + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Final step; it forwards only the uid to the app login, because the nickname and type are
+     * already saved, then tells the listener, if any, that the sign-in succeeded.
      */
     static class LoginOther implements Runnable {
         final UserListener outer;
 
         private final String uid;
 
+        private final String nickname;
+
         LoginOther(final UserListener onComplete, final String uid) {
+            this(onComplete, uid, null);
+        }
+
+        LoginOther(final UserListener onComplete, final String uid, final String nickname) {
             this.outer = onComplete;
             this.uid = uid;
+            this.nickname = nickname;
         }
 
         @Override
@@ -164,6 +254,11 @@
             AppContext app = (AppContext) outer.listener.login.mContext
                     .getApplicationContext();
             app.UserLoginOtherAsyncTack(uid);
+            // Already on the Handler's thread, so the listener is called directly.
+            OnLoginListener loginListener = outer.listener.login.loginListener;
+            if (loginListener != null) {
+                loginListener.onLoginSuccess(uid, nickname);
+            }
         }
     }
 }
